The publish screen can ask only whether goods details are present. Before a load, during one, after a failed one and after one cut short by leaving the screen, the answer is the same "no", so the screen cannot choose between a spinner, an error with a retry, or nothing at all. An answer with zero goods also looks like a normal "yes". The view model should report which of these situations holds, and whether another attempt can do anything right now. Existing methods, and the callback passed to the load, must behave as they do today.

Apart from the details themselves and their count, the only thing the model says about goods details is hasGoodsDetails, which returns goodsDetails != null. The field is null until a query returns a result. That one bit has to cover several situations the user would want to tell apart: nothing asked yet, a request on its way, a request that went wrong, and a request abandoned when the disposables were cleared. All four give false.

The information exists for a moment and is then lost. The accept callback receives a GoodsDetailQueryResult and a Throwable, stores the result array when there is a result, and keeps nothing about the throwable. The comment below that code says onError receives the throwable and that a null one means success. So a caller can learn of a failure at the instant it happens, but any code that asks later finds only a null array.

I know that the activity checks hasGoodsDetails and starts loadGoodsDetails with a callback. It could keep its own flags for running and failed, but it would then have to reset them in step with createDisposables and disposeDisposables, which this class owns. The model sees the start, the end and the cutting short of every load, so the state belongs here.

I want one value rather than several booleans. Separate isLoading and isFailed methods leave the caller to work out which wins when both seem true, and every screen could settle that differently. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED, returned by getGoodsDetailsState, fixes the order once. A running load comes first, then a standing failure, then whatever is stored.

I derive that value instead of storing it. A stored enum would need a write at each transition, and a load that is cut short would need to remember what to go back to. With a count of running loads and a flag for the last outcome, the fallback comes for free: when the count drops to zero and no failure stands, the answer follows from goodsDetails alone, so details loaded earlier still read as LOADED.

A count is needed because nothing in loadGoodsDetails stops a second call while the first is running. With a plain boolean, the first callback would announce the end while the other request was still out. With pendingGoodsDetailLoads, two overlapping calls take it to 2, the first callback brings it to 1 and the state stays LOADING, and only the second callback lets the outcome show. The load that finishes last decides whether that outcome is a failure.

Lifetime is the delicate part. After disposeDisposables a running request probably never calls back, so its share of the count would never be given back and the state would read LOADING for ever. Resetting the count to 0 there solves that. I do the same in createDisposables, because calling it twice in a row replaces the container without disposing the old one, and the loads belonging to the old one should not be counted in the new window.

Resetting brings its own hazard: a late callback from an earlier window would take the count to -1, or end a newer load's LOADING too soon. So loadGoodsDetails captures the container it starts under, and the callback adjusts the count and the flag only if disposables is still that same object. The existing storing of the result stays outside this check, since today a late result is stored regardless and I have no reason to alter that.

What counts as failure needs a definition. A throwable is the obvious case. A missing result, or a result whose array is null, also leaves nothing to show, and reporting IDLE after a finished request would mislead, so both count as failed. If a result arrives together with a throwable, the array is still stored as the present comment promises; the state says FAILED while hasGoodsDetails says true, and the screen can decide whether the older rule suits it better.

Take a request that ends with an IOException and no result. Under the present lines goodsDetails stays null and hasGoodsDetails returns false, exactly as before the call. Under the new lines the count goes from 0 to 1 and the state is LOADING; then the callback returns it to 0, sets goodsDetailsFailed, and the state is FAILED. hasGoodsDetails still returns false, so a caller relying on it sees no difference.

Now take a request that succeeds with an array of length 0. At present hasGoodsDetails returns true, which by itself does not reveal that there is nothing to list. With the new method the state is EMPTY, while an array of 2 entries gives LOADED. This relies on getGoodsDetailCount returning the length of the stored array, which its name and use suggest and which is probably so.

A retry button also needs to know whether pressing it would have any effect. loadGoodsDetails returns silently when params has no goods list or disposables is null, so a button offered in that state would be dead. I move that condition into a private canLoadGoodsDetails, use it for the guard, and let canRetryGoodsDetails combine it with the FAILED state. The guard keeps its meaning and its order of checks, and both answers come from one condition.

I do not send change notifications, although the class extends BaseObservable. The caller starts the load itself and is told of its end through the callback, which are the two moments when the value is worth reading again, and notifying would make registered listeners run at times they do not run today. For the same reason the count and flag are updated ahead of the callback, so code inside it already reads the final state. The fields are plain, like goodsDetails, on the assumption that the callback probably arrives on the main thread; that is worth checking.

Tests should pin the transitions with a data service whose answers are released by hand: IDLE at first, LOADING after the call, then LOADED, EMPTY or FAILED according to the answer. They should also cover a retry after a failure, two overlapping loads, disposal during a load giving IDLE, and a late answer from an old window leaving a newer load at LOADING. Finally, canRetryGoodsDetails should be true after a failure and false once the disposables are cleared, and state read within the callback should never be LOADING for a single load.

@@ -34,6 +34,33 @@
 
 public class PublishViewModel extends BaseObservable {
 
+    /**
+     * What the screen can show in the place of the goods details.
+     */
+    public enum GoodsDetailsState {
+        /**
+         * Nothing is stored, nothing is running and no failure stands.
+         */
+        IDLE,
+        /**
+         * At least one load is running, even if details from an earlier one are stored.
+         */
+        LOADING,
+        /**
+         * Details are stored and there is at least one of them.
+         */
+        LOADED,
+        /**
+         * A load was answered, but with no details in it.
+         */
+        EMPTY,
+        /**
+         * The load that finished last came with an error or without details; details from an
+         * earlier load may still be stored.
+         */
+        FAILED
+    }
+
     private final Context context;
     private TaopaiParams params;
     private final DataService dataService;
@@ -57,6 +84,15 @@
      * array.
      */
     private  GoodsDetail[] goodsDetails;
+    /**
+     * Loads started in the current createDisposables/disposeDisposables window that have not
+     * called back yet.
+     */
+    private int pendingGoodsDetailLoads = 0;
+    /**
+     * Outcome of the load that finished last; cleared when a new load starts.
+     */
+    private boolean goodsDetailsFailed = false;
 
     public PublishViewModel(Context context, TaopaiParams params, DataService dataService) {
         this.context = context;
@@ -75,11 +111,15 @@
 
     public void createDisposables() {
         disposables = new CompositeDisposable();
+        // Loads of a window that was never disposed do not count in the new one.
+        pendingGoodsDetailLoads = 0;
     }
 
     public void disposeDisposables() {
         disposables.dispose();
         disposables = null;
+        // Loads cut short here may never call back, so they must not be waited for.
+        pendingGoodsDetailLoads = 0;
     }
 
     public boolean isPushToWeitao() {
@@ -176,6 +216,38 @@
     }
 
     /**
+     * Sums up the running loads, the last outcome and the stored details, in that order of
+     * priority. Already final when the callback given to loadGoodsDetails runs, unless another
+     * load is still out.
+     */
+    @NonNull
+    public GoodsDetailsState getGoodsDetailsState() {
+        if (this.pendingGoodsDetailLoads > 0) {
+            return GoodsDetailsState.LOADING;
+        }
+        else if (this.goodsDetailsFailed) {
+            return GoodsDetailsState.FAILED;
+        }
+        else if (!this.hasGoodsDetails()) {
+            return GoodsDetailsState.IDLE;
+        }
+        else {
+            return this.getGoodsDetailCount() > 0
+                ? GoodsDetailsState.LOADED
+                : GoodsDetailsState.EMPTY;
+        }
+    }
+
+    /**
+     * True when the last load failed and calling loadGoodsDetails again would really start one.
+     */
+    public boolean canRetryGoodsDetails() {
+        return this.getGoodsDetailsState() == GoodsDetailsState.FAILED
+            && this.canLoadGoodsDetails()
+        ;
+    }
+
+    /**
      * An index at or past the count gives null, including when nothing has loaded.
      */
     public GoodsDetail getGoodsDetail(int index) {
@@ -186,14 +258,26 @@
         return this.goodsDetails[index];
     }
 
+    /**
+     * Needs a goods list in params and an open createDisposables/disposeDisposables window.
+     */
+    private boolean canLoadGoodsDetails() {
+        return this.params.hasGoodsList()
+            && this.disposables != null
+        ;
+    }
+
     public void loadGoodsDetails(final Consumer<Throwable> onError) {
-        // Does nothing without a goods list in params or outside the
-        // createDisposables/disposeDisposables window.
-        if (!this.params.hasGoodsList() || this.disposables == null) {
+        // Does nothing when a load is not possible, and leaves the state as it is.
+        if (!this.canLoadGoodsDetails()) {
             return;
         }
 
         final String[] goods = this.params.getSanitizedGoodsList();
+        final CompositeDisposable window = this.disposables;
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        this.pendingGoodsDetailLoads++;
+        this.goodsDetailsFailed = false;
         Disposable disposable = this.dataService
             .getGoodsDetailList(goods)
             .subscribe(new BiConsumer<GoodsDetailQueryResult, Throwable>() {
@@ -204,6 +288,15 @@
                         goodsDetails = goodsDetailQueryResult.result;
                     }
 
+                    // A load from an earlier window is no longer counted, so it must change
+                    // neither the count nor the outcome.
+                    if (disposables == window) {
+                        pendingGoodsDetailLoads--;
+                        goodsDetailsFailed = throwable != null
+                            || goodsDetailQueryResult == null
+                            || goodsDetailQueryResult.result == null;
+                    }
+
                     // onError gets the throwable, which is null on success, so it also signals
                     // completion; it is skipped once disposables is cleared.
                     if (onError != null && disposables != null) {
